With labels placed at the top of their ticks and shiftTopLines turned off, the space the axis asks for above itself can come out negative. This happens whenever the tallest value label is shorter than half the axis thickness, and always when there is no text paint, because the label height is then 0. A negative top inset makes no sense for a layout and probably lets the axis and its neighbours overlap. The space above the axis should never drop below zero. Every other placement and the space below the axis should give the same values as today.

Method a works out the space above the axis from three things: the tallest value label, the axis thickness, and the labelConfig cast to w00. The tallest label comes from getMaxLabelHeight. The axis thickness is the larger of c and g. From w00 it reads maxItemCount and shiftTopLines, and it branches on verticalLabelPlacement. The result goes into outInsets.b, and the space below goes into outInsets.d_3.

For the Top placement the formula is (shifted ? axisThickness : -axisThickness) / 2 + maxLabelHeight. With shiftTopLines clear, that is maxLabelHeight minus half the axis thickness. Nothing stops the result going below zero. The comment above the branch gives the friendly case: axis 2 and label height 10 give -1 + 10 = 9. If the label height is smaller than half the axis thickness, the sum is negative.

That case is not rare. getMaxLabelHeight returns exactly 0 when textPaint is null, so an axis with no label paint always hits it. With axis thickness 2, Top placement and shiftTopLines clear, today's code writes -1 into outInsets.b. The same happens with a very small label text against a thick axis. Axis 6 and label height 2 give -3 + 2 = -1. An inset is a request for room. A negative value probably gets added to the other insets by whatever consumes x6.b_2, and it shrinks the room they ask for.

I checked the other top branches to see whether they share the flaw. The Center branch computes (Math.max(maxLabelHeight, axisThickness) + (shifted ? axisThickness : -axisThickness)) / 2. Because the max is never smaller than axisThickness, the clear case is at least (axisThickness - axisThickness) / 2 = 0, so it cannot go negative. The remaining placement gives axisThickness when shifted and 0.0f otherwise. The maxItemCount == 0 path gives 0.0f. So the Top branch with shiftTopLines clear is the only top formula that can produce a negative value.

The space below the axis is built differently. Top placement gives axisThickness. Center gives (max + axisThickness) / 2. Any other placement gives axisThickness / 2 + maxLabelHeight. A zero maxItemCount gives 0. None of these subtracts anything, so they cannot become negative from the label height. The label height is a measured text height or 0, and the thickness is a maximum of two widths. I leave the bottom formulas alone.

The fix is to floor the Top branch at zero: Math.max(old expression, 0.0f). I chose zero rather than some other floor because of the Bottom-placement branch. That branch already shows what the class means when shiftTopLines is clear: it reserves 0.0f above the axis and does not keep half the line thickness. A Top-placed label with no height should behave the same way, as if the label contributed nothing, which is where the subtraction was heading anyway.

One alternative is to clamp at the point where outInsets.b is written, after all the branches. That would also fix it. But it hides which formula can actually misbehave, and it suggests the other branches need the guard too, which they do not. Putting Math.max inside the one branch that subtracts keeps the guard next to its cause. It also lets the example comment there say exactly when the floor applies.

A second alternative is to make getMaxLabelHeight return something other than 0 when there is no textPaint, such as half the thickness. That would be wrong. The height is also passed to the w00 tick provider inside method b. Without a paint, 0 really is the label height, so the provider should keep getting 0. The problem lies in how method a combines that height with the thickness, not in the height itself.

Examples under the present lines and the new ones, all with Top placement. Axis thickness 2, label height 0, shiftTopLines clear: today b is -1, afterwards 0. Axis 6, label height 2, clear: today -1, afterwards 0. Axis 2, label height 10, clear: 9 in both, since the floor only bites below zero. Axis 2, label height 0, shiftTopLines set: 1 + 0 = 1 in both. When the label height equals exactly half the thickness, the old result is already 0 and the new one is the same. In every one of these cases the bottom value for Top placement stays axisThickness, and a and c are still written as 0.0f.

Nothing else in the method has to change. The shifted value still feeds only the top formulas. The bottom block recasts labelConfig on its own and does not read thickness. The four field writes at the end keep their order.

Method b reads the height independently through getMaxLabelHeight and never reads thickness, so its side insets are unaffected. getLabelOffset reads the same shiftTopLines flag to flip the top label's offset. It does not depend on the top inset value, so the draw-side offset of the top tick stays the same as today.

Two comments need updating. The comment in the Top branch currently shows only the positive examples. It should state that a label shorter than half the axis would make the clear case negative, illustrate it with the zero-height, thickness-2 case that gives -1, and say that the result now stops at 0. The class header says method a writes the space above and below from the tallest label and the axis thickness. I extend it to say the space above is kept at zero or more. I do not claim that for the bottom, since the bottom value is not clamped.

A test should pin down the Top placement with shiftTopLines clear and textPaint null, with a w00 config whose maxItemCount is nonzero. It should use a thickness where c or g returns 2 and assert that outInsets.b is 0 and outInsets.d_3 is 2. It should also cover a label height of exactly half the thickness, expecting 0. It should keep the 10-high label against thickness 2, expecting 9 and 11 for the two flag values, so the floor is shown not to disturb normal cases. A case with Center placement and a label shorter than the thickness, still giving 0 with the flag clear, documents that this branch never needed the guard.

@@ -1,6 +1,7 @@
 /*
  * Works out the insets a chart axis needs around its value labels. Method a writes the space above
- * and below the axis from the tallest label and the axis thickness. Method b writes side space
+ * and below the axis from the tallest label and the axis thickness, keeping the space above at zero
+ * or more. Method b writes side space
  * from the widest tick label plus a title width, passed with density-scaled minimum and maximum
  * sizes to com.bumptech.glide.d.u. getMaxLabelHeight feeds both: a uses it directly and b passes
  * it to the tick provider. Every path reads the shared position, labelConfig and placement fields,
@@ -76,8 +77,9 @@
             boolean shifted = topPositionProvider.shiftTopLines;
             if (topPlacement == VerticalLabelPlacement.Top) {
                 // With axis 2, label height 10 and shiftTopLines set this gives 1 + 10 = 11; with it clear it
-                // gives -1 + 10 = 9.
-                thickness = (shifted ? axisThickness : -axisThickness) / 2 + maxLabelHeight;
+                // gives -1 + 10 = 9. A label shorter than half the axis, such as height 0 when there is no
+                // textPaint, would make the clear case negative (-1 + 0 = -1), so the result stops at 0.
+                thickness = Math.max((shifted ? axisThickness : -axisThickness) / 2 + maxLabelHeight, 0.0f);
             } else if (topPlacement == VerticalLabelPlacement.Center) {
                 // With axis 2 and label height 10 this gives (10 + 2) / 2 = 6 when shiftTopLines is set, and
                 // (10 - 2) / 2 = 4 otherwise.
